The CPU strategy always returns up to three of the busiest killable processes, whatever the actual CPU load is. The auto-kill service starts killing when total CPU usage rises above the default limit. From there it cannot ask for "just enough" tasks to bring the total back under that limit, so it may end more processes than the situation needs. I want a way to ask this strategy for the smallest set of high-CPU tasks, still capped at three, whose readings bring the total down to a given limit. Plain `filter` must behave exactly as today.

Today `filter` does two things in one method. First it delegates to the high, medium or low strategy according to `mSecurityLevel`; a level that matches no case leaves an empty list. Then it hands the result to `filterTasksInCPU` with `MAX_KILL_CPU_COUNT`, which is 3. `filterTasksInCPU` reads the per-pid CPU list from `SystemManager.readCPUUsageList()` and sorts it highest first with `mCpuUsageComparator`. It walks the sorted list and breaks on the first reading equal to `MIN_CPU_USAGE_VALUE`, or once `count` reaches `maxKillCount`. Each pid is mapped back to a task through `findTaskInfoByPid`.

The only stopping conditions are a zero reading and the count. The size of the readings themselves is never consulted. Suppose one runaway process is using 40 and everything else is nearly idle. The strategy still offers up to two more busy-ish processes just because they are next in the sort.

The auto-kill service already frames its decision around a total. It checks `getTotalCpuUsage(cpuUsageList) > CPUStragety.DEFAULT_CPU_USAGE_LIMIT` before acting. The natural question it wants answered is which tasks, highest first, it must end to get back to the limit. The strategy cannot answer that today. The caller would have to re-read the CPU list, re-sort it and re-map pids to tasks itself, which duplicates exactly what this class already does.

I will add a second public entry point, `filterToCpuUsageLimit(taskInfos, ignoreServiceFrontApp, cpuUsageLimit)`. Callers must use that name, so it is the one thing I name in the task. It runs the same level delegation and the same sorted scan. It adds one more stopping rule: it keeps a running `remainingUsage`, starting at the sum of every reading in the list. It ends the scan as soon as that remainder is at or below `cpuUsageLimit`. Each task taken subtracts its own reading. A pid that maps to no killable task subtracts nothing, because nothing will be done about it. Taking readings highest first means the fewest tasks reach the limit, and the existing cap of `MAX_KILL_CPU_COUNT` and the zero-reading break still apply on top. So the result can fall short of the limit rather than exceed three tasks.

I considered changing `filter` itself to be limit-driven, with `DEFAULT_CPU_USAGE_LIMIT` as the target. The factory returns this instance through `getInstance(context, level)`, and other call sites probably rely on `filter` returning the three busiest tasks, for example a user-triggered clean-up. Changing that silently would alter their results. A separate method keeps `filter` byte-for-byte in behaviour and makes the new mode opt-in. I also considered a third `getInstance` parameter holding the limit. But the instance is cached per level through a weak reference, and mixing a limit into that cache key would make two callers with different limits keep evicting each other. Passing the limit per call avoids that.

To share the code cleanly, the level switch moves into a private `filterInLevel` that returns the delegated list. It keeps the existing empty-list default and its comment about unmatched levels. `filter` becomes a single call that passes `NO_CPU_USAGE_LIMIT`, a private sentinel of -1. `filterTasksInCPU` gains a `cpuUsageLimit` parameter and treats the sentinel as "no total-based stop". With the sentinel, `remainingUsage` is never compared, so the scan is exactly the old one.

The public method rejects a negative limit with an `IllegalArgumentException`. A negative total can never be reached, and -1 would collide with the sentinel and silently turn the call into plain `filter`. A limit of 0 is legal. It means "get as low as possible", and it behaves like `filter` except that it also stops when every remaining reading has been taken. That is the same point where the zero-reading break would fire anyway.

While rewriting the scan I also want to stop the repeated linear search. `findTaskInfoByPid` walks the whole task list and calls `getContext().getPackageName()` for every CPU reading. It is called once per reading until the loop breaks, so the cost is readings times tasks. I replace it with `indexKillableTasksByPid`, which walks the task list once and builds a `HashMap` from pid to task. It applies the same checks as before: the process name is not this app's package name, and the importance is neither `IMPORTANCE_FOREGROUND` nor `IMPORTANCE_VISIBLE`. The old method returned the first task in list order that matched the pid and passed the checks, skipping earlier same-pid tasks that failed. To keep that, the index only stores a task if it passes the checks and no task for that pid is stored yet. The loop then uses `get`, not `remove`. If the CPU list repeats a pid, the same task is offered twice, just as the old lookup would have done. That needs `HashMap` and `Map` imports.

Worked example, using the readings from the existing comment: 40, 25, 12, 8, 0, with every pid killable. The total is 85. `filter` behaves as before and returns the tasks at 40, 25 and 12, stopping on the count. Under the new method with a limit of 70, the remainder starts at 85, which is above 70. The task at 40 is taken and the remainder drops to 45. On the next pass 45 is at or below 70, so the scan stops with one task. With a limit of 30, the scan takes 40 (remainder 45), then 25 (remainder 20), and stops with two tasks.

A second example shows the skip. Use the same readings, with the pid at 25 belonging to a visible process and a limit of 30. The scan takes 40 (remainder 45), skips 25 without subtracting, takes 12 (remainder 33) and takes 8 (remainder 25). That is three tasks, and the count cap is reached at the same time the limit is. With a limit of 20 in that case, the result would still be those three tasks. The loop then breaks on the count with the remainder at 25, above the limit. That is the intended "best effort within three" outcome.

Other edge cases follow from the same rules. If the total is already at or below the limit, the first pass breaks before anything is taken, and the method returns an empty list. If the level delegation yields an empty list, the index is empty, nothing is taken, and the result is empty, as with `filter`. The sum is taken from the same list the scan walks, so both decisions rest on one reading of `readCPUUsageList()`. How the auto-kill service computes its own total still has to be checked. It is probably the same sum of per-item usages. If so, passing `DEFAULT_CPU_USAGE_LIMIT` lines the two decisions up exactly.

I also update the class comment to mention the limit-driven mode. I extend the Javadoc on `filterTasksInCPU` to describe the new parameter and the sentinel. I add a line near the loop explaining the total-based break. The existing comments about the zero break and about skipped pids not counting toward the limit stay true and stay in place.

A test should pin down several things. `filter` must still return the first three killable tasks for 40, 25, 12, 8, 0. `filterToCpuUsageLimit` with limits 70 and 30 on that list must give one and two tasks. When a pid is skipped, the remainder must not drop. If the total already sits within the limit, the result must be empty. A negative limit must throw. Finally, when two tasks share a pid and the first is foreground, the second must be returned, matching the old lookup order.

@@ -3,8 +3,10 @@
  * level allows. filter first delegates to the high, medium or low strategy for the level passed to
  * getInstance. It then reads a per-pid CPU list from SystemManager, sorts it highest first, and
  * maps each pid back to a TaskInfo, skipping this app and foreground or visible processes. The
- * scan stops at the first zero reading or once three tasks are found. The instance is cached
- * through a weak reference for one level at a time.
+ * scan stops at the first zero reading or once three tasks are found. filterToCpuUsageLimit runs
+ * the same scan but also stops once the readings not yet taken add up to the given limit or less,
+ * so only as many tasks as needed are returned. The instance is cached through a weak reference
+ * for one level at a time.
  */
 package com.task.killer.strategy;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPUStragety extends AbstractStrategy {
 
@@ -33,6 +37,10 @@
      * A sorted reading at this value ends the scan, since no later entry is higher.
      */
     private final int MIN_CPU_USAGE_VALUE = 0;
+    /**
+     * Passed to filterTasksInCPU when the scan must not stop on the total CPU usage.
+     */
+    private static final int NO_CPU_USAGE_LIMIT = -1;
     private final int mSecurityLevel;
     
     private static WeakReference<CPUStragety> sInstanceReference;
@@ -76,6 +84,32 @@
 
 	@Override
 	public List<TaskInfo> filter(List<TaskInfo> taskInfos, boolean ignoreServiceFrontApp) {
+		return filterTasksInCPU(filterInLevel(taskInfos, ignoreServiceFrontApp), MAX_KILL_CPU_COUNT,
+				NO_CPU_USAGE_LIMIT);
+	}
+
+	/**
+	 * Picks the fewest high-CPU tasks, at most MAX_KILL_CPU_COUNT, whose readings bring the total
+	 * of the current CPU list down to cpuUsageLimit or below. The scan may end short of the limit
+	 * at a zero reading or at the count. An empty list is returned when the total is already
+	 * within the limit.
+	 *
+	 * @param cpuUsageLimit total CPU usage to get down to, for example DEFAULT_CPU_USAGE_LIMIT
+	 * @throws IllegalArgumentException if cpuUsageLimit is negative
+	 */
+	public List<TaskInfo> filterToCpuUsageLimit(List<TaskInfo> taskInfos, boolean ignoreServiceFrontApp,
+			int cpuUsageLimit) {
+		if (cpuUsageLimit < 0) {
+			throw new IllegalArgumentException("cpuUsageLimit < 0: " + cpuUsageLimit);
+		}
+		return filterTasksInCPU(filterInLevel(taskInfos, ignoreServiceFrontApp), MAX_KILL_CPU_COUNT,
+				cpuUsageLimit);
+	}
+
+	/**
+	 * Delegates to the high, medium or low strategy for mSecurityLevel.
+	 */
+	private List<TaskInfo> filterInLevel(List<TaskInfo> taskInfos, boolean ignoreServiceFrontApp) {
 		List<TaskInfo> filterTaskInfos = new ArrayList<TaskInfo>();
 		
 		// A level that matches no case leaves the empty list, so nothing is returned.
@@ -94,7 +128,7 @@
 			break;
 		}
 		
-		return filterTasksInCPU(filterTaskInfos, MAX_KILL_CPU_COUNT);
+		return filterTaskInfos;
 	}
 
 	@Override
@@ -108,9 +142,11 @@
      * 按CPU占用从高到低查找进程,CPU占用为 MIN_CPU_USAGE_VALUE 时停止.<br>
      *
 	 * @param maxKillCount 最多返回的进程数
+	 * @param cpuUsageLimit 总CPU占用降到此值及以下时停止; NO_CPU_USAGE_LIMIT 表示不按总量停止
      * @return List<TaskInfo> 返回占用CPU的进程列表
      */
-    private List<TaskInfo> filterTasksInCPU(List<TaskInfo> filterTaskInfos, int maxKillCount) {
+    private List<TaskInfo> filterTasksInCPU(List<TaskInfo> filterTaskInfos, int maxKillCount,
+            int cpuUsageLimit) {
         List<TaskCpuItem> cpuUsageList = SystemManager.readCPUUsageList();
 
         List<TaskInfo> filterTaskList = new ArrayList<TaskInfo>();
@@ -119,6 +155,10 @@
         
         int size = cpuUsageList.size();
         int count = 0;
+        // Without a limit the scan never stops on the total, so remainingUsage is left unused.
+        boolean hasLimit = cpuUsageLimit != NO_CPU_USAGE_LIMIT;
+        int remainingUsage = hasLimit ? sumCpuUsage(cpuUsageList) : 0;
+        Map<Integer, TaskInfo> killableTasks = indexKillableTasksByPid(filterTaskInfos);
         for (int i = 0; i < size ; i++) {
             TaskCpuItem cpuItem = cpuUsageList.get(i);
             // For example, readings 40, 25, 12, 8, 0 with every pid found yield the first three.
@@ -126,12 +166,19 @@
             if (cpuItem.getCpuUsage() == MIN_CPU_USAGE_VALUE || count >= maxKillCount) {
                 break;
             }
+            // With a limit, the scan also ends once the readings of the tasks not yet taken add up
+            // to cpuUsageLimit or less. With the readings above and a limit of 70, only 40 is taken.
+            if (hasLimit && remainingUsage <= cpuUsageLimit) {
+                break;
+            }
             // A pid that the level filter removed, or that belongs to this app or to a foreground
-            // or visible process, finds no task and does not count toward the limit.
-            TaskInfo taskInfo = findTaskInfoByPid(filterTaskInfos, cpuItem.getPid());
+            // or visible process, finds no task, does not count toward the limit and does not
+            // lower remainingUsage.
+            TaskInfo taskInfo = killableTasks.get(cpuItem.getPid());
             if (taskInfo != null) {
             	filterTaskList.add(taskInfo);
             	count ++;
+            	remainingUsage -= cpuItem.getCpuUsage();
             }
         }
 
@@ -140,25 +187,39 @@
     }
     
     /**
-	 * 遍历进程,根据进程pid找到进程信息(跳过自身进程和前台、可见进程)
+	 * 遍历进程,按进程pid建立索引(跳过自身进程和前台、可见进程)
 	 * 
-	 * @param pid
-	 */
-	private TaskInfo findTaskInfoByPid(List<TaskInfo> taskInfoList, int pid) {
+	 * @param taskInfoList
+	 */
+	private Map<Integer, TaskInfo> indexKillableTasksByPid(List<TaskInfo> taskInfoList) {
+		Map<Integer, TaskInfo> killableTasks = new HashMap<Integer, TaskInfo>();
 		TaskInfo taskInfo;
 		String packageName = getContext().getPackageName();
 		int size = taskInfoList.size();
 		for (int i = 0; i < size; i++) {
 			taskInfo = taskInfoList.get(i);
-			// A task whose pid matches but fails the other checks does not end the loop, so the
-			// first matching task that passes is returned.
-			if (taskInfo.getPid() == pid && !packageName.equals(taskInfo.getProcessName())
+			// A task that fails the checks is skipped, and a pid already indexed keeps its task,
+			// so each pid maps to the first task in list order that passes.
+			if (!packageName.equals(taskInfo.getProcessName())
 					&& taskInfo.getImportance() != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-					&& taskInfo.getImportance() != RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-				return taskInfo;
+					&& taskInfo.getImportance() != RunningAppProcessInfo.IMPORTANCE_VISIBLE
+					&& !killableTasks.containsKey(taskInfo.getPid())) {
+				killableTasks.put(taskInfo.getPid(), taskInfo);
 			}
 		}
-		return null;
+		return killableTasks;
+	}
+
+	/**
+	 * 计算CPU占用列表的总和
+	 */
+	private static int sumCpuUsage(List<TaskCpuItem> cpuUsageList) {
+		int total = 0;
+		int size = cpuUsageList.size();
+		for (int i = 0; i < size; i++) {
+			total += cpuUsageList.get(i).getCpuUsage();
+		}
+		return total;
 	}
 
 }
